Top banners carry their kind only as the raw string the server sends. Anyone who wants to know whether a header is a detail, external or "None" banner has to remember the exact case-sensitive spelling and compare against a constant's value by hand. There is no way to turn the string into one of the known kinds. The obvious enum lookup works on constant names, so it throws for "DETAIL". Please give the header a typed view of its kind that never throws and reports unknown strings as unknown. Existing string access and comparisons must keep working as they do today.

Right now `NavigationHeader` stores `kind` as a plain `String` read from the `kind` JSON key, and `getKind` hands that string straight back. The nested `Kind` enum lists three constants, `Detail("DETAIL")`, `External("EXTERNAL")` and `None("None")`. Its only members besides the constructor are the `value` field and `getValue`. The enum's own Javadoc warns that matching is case-sensitive and that comparisons must go through `getValue`, not the constant name. So the model knows the set of kinds, but it gives no way to get from the string to a constant.

That gap shows up in callers. The navigator decides whether to open a link with `NavigationHeader.Kind.None.getValue().equals(header.getKind())`, a hand-written comparison that every new caller has to copy correctly. The tempting shortcut, `Kind.valueOf(header.getKind())`, looks up constant names. For the string "None" it happens to work, because the constant and its value are spelled the same. For "DETAIL" it throws `IllegalArgumentException`, since the constant is named `Detail`. For "EXTERNAL" it also throws. So the obvious approach is wrong for two of the three kinds, and it is wrong in a way that crashes.

I want a lookup on the enum that goes by value, `Kind.fromValue`. It returns the constant whose value equals the given string exactly, and null when the string is null or no constant carries it. Returning null rather than falling back to `None` matters. The server may send a kind the app does not know yet, and a caller should be able to tell "unknown" apart from an explicit "None". Folding unknown into `None` would quietly change meaning. Throwing would repeat the `valueOf` problem. The lookup walks `values()` and compares `candidate.value`. With three constants a map buys nothing and would add static state to the enum.

Next to it I add `Kind.matches(String)`, which is `this.value.equals(raw)`. That is exactly the comparison callers write today, under a name. Because the receiver is the constant's non-null value, a null `raw` simply yields false and never throws.

On the header itself, `getKindType` returns `Kind.fromValue(this.kind)`, and `isKind(Kind)` returns `type != null && type.matches(this.kind)`. These are the typed view the task asks for. I keep the field a `String` and leave `getKind` untouched. Changing the field's type would change how Gson reads the payload: an unknown string would no longer survive as text. It would also break every caller that reads `getKind()` as a string, such as the navigator. The stored format and the wire key `kind` stay exactly as they are.

Examples with kind "DETAIL": `getKind()` still gives "DETAIL", `getKindType()` gives `Kind.Detail`, `isKind(Kind.Detail)` is true and `isKind(Kind.None)` is false. With kind "detail" in lower case, today only a manual comparison would notice the mismatch. Under the new lines, `getKindType()` gives null and every `isKind` call is false, because matching stays case-sensitive as the enum's comment demands. With kind "None", `getKindType()` gives `Kind.None`, and `isKind(Kind.None)` is true, the same outcome as the navigator's existing check. With kind null, `getKindType()` is null and `isKind` is false for any argument. `isKind(null)` is false whatever the kind.

I leave `equals`, `hashCode` and `toString` alone. They work on the raw field, and nothing here changes what they see. `hashCode` still dereferences `kind`, as its comment says, and this feature has no reason to touch that.

Some comments need updating. The file's header comment says kind stays a raw String and that `Kind` is matched through `getValue`. That stays true, but it should also mention the new typed accessors so a reader finds them. The enum's Javadoc says comparisons "must use getValue rather than the constant name". I widen it to name `matches` and `fromValue` as equally valid, and to note that `fromValue` gives null for unknown strings. I also add a short comment on the `kind` field explaining why it remains a string, so nobody later "improves" it into the enum and loses unknown kinds.

Tests should pin down several things. `fromValue` must map each of "DETAIL", "EXTERNAL" and "None" to its constant. It must return null for "Detail", "detail", "NONE", the empty string and null. Nothing may throw. `matches` must be false for null. A header deserialised with an unrecognised kind should keep that string from `getKind` and give null from `getKindType`. `isKind(null)` should be false. A round-trip check that `Kind.fromValue(k.getValue()) == k` for every constant guards against a future constant being added with a typo.

Nothing callers do today changes. `getKind`, `getLink`, the enum constants and `getValue` keep their names and behaviour. The navigator's comparison compiles and behaves as before. The product page's use of `hashCode` and the fragment's use of `getLink` are untouched. The additions are purely new members that callers may adopt when they want a typed kind.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a top banner: its image, a kind string, a link and a list of detail images, read
  * from top_banner_image, kind, link and detail_images. It implements Banner. kind stays a raw
- * String, and the Kind enum holds the exact strings it can be matched against through getValue.
+ * String as the server sends it, and the Kind enum holds the exact strings it can be matched
+ * against through getValue. getKindType resolves kind to a Kind constant, or null when the
+ * string is unknown, and isKind tests it against one constant.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -15,6 +17,8 @@
             value = "top_banner_image"
     )
     private ImageUrl imageUrl;
+    // Kept as the raw string so that kinds the app does not know yet survive deserialisation;
+    // use getKindType or isKind for a typed view.
     @SerializedName(
             value = "kind"
     )
@@ -34,6 +38,22 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns the Kind whose value is exactly kind, or null when kind is null or is a string
+     * that none of the constants carries. Matching is case-sensitive, as in Kind.fromValue.
+     */
+    public final Kind getKindType() {
+        return Kind.fromValue(this.kind);
+    }
+
+    /**
+     * Tells whether kind is exactly the value of the given constant. Returns false when either
+     * kind or the given constant is null.
+     */
+    public final boolean isKind(Kind type) {
+        return type != null && type.matches(this.kind);
     }
 
     public final String getLink() {
@@ -84,7 +104,9 @@
 
     /**
      * Matching is case-sensitive: Detail is "DETAIL" while None is "None", so comparisons with
-     * kind must use getValue rather than the constant name.
+     * kind must use getValue, matches or fromValue rather than the constant name. fromValue
+     * returns null for a string that no constant carries, so callers can tell an unknown kind
+     * apart from None.
      */
     public static enum Kind {
         Detail("DETAIL"),
@@ -100,5 +122,29 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Tells whether raw is exactly this constant's value. A null raw never matches.
+         */
+        public final boolean matches(String raw) {
+            return this.value.equals(raw);
+        }
+
+        /**
+         * Returns the constant whose value is exactly raw, or null when raw is null or no
+         * constant carries it. Unlike valueOf, this looks at the values, not the constant names,
+         * and never throws.
+         */
+        public static Kind fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            for (Kind candidate : values()) {
+                if (candidate.value.equals(raw)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
